The 我的 tab tests check that each row opens a screen of the right kind, but they are loose about everything around that. A click that starts two screens, or a close button that starts another screen, would still pass. Nothing checks that a row can be opened again after its screen closes. The rule rows only check the type extra, not that the intent targets the rule screen. The about screen's close button is never tried on its own. The tests should pin down all of this, so that navigation regressions on this tab are caught.

Right now the tab's tests go through a small helper, tap, which clicks a row on the main screen and returns whatever next(main) gives back. The helper never looks at how many screens the click started. next probably takes the oldest started intent off the main screen's shadow and builds that activity. A row whose listener fired two startActivity calls would therefore pass: the first screen gets checked and the second sits unnoticed in the queue.

The back helper has a similar blind spot. It checks that the screen is not finishing before the click and is finishing after it, and that is all. A close button that finished the screen and also opened something, for example a listener wired to the wrong view, would look fine to it. The file's own header says the top bar's right button "closes it". For a user that means the screen goes away and nothing takes its place.

The rule test reads the type extra from peekNextStartedActivity, then calls next and checks the resulting activity with instanceof. The type extra is the one thing that separates policy from privacy. I want the same intent to also say explicitly that it targets PrivacyActivity, so that a wrong component is reported as a wrong component. Without that, the failure would surface somewhere inside next or as a confusing instanceof failure.

Nothing here opens a row a second time, either. A row is tapped once per test, and setUp launches a fresh main screen each time. A listener that only works the first time would slip through, for instance one that disables itself or relies on state the first screen consumed. So would a main screen that ends up finishing when its child closes. Feedback also gets a direct launch to try its close button in isolation, while about only has its close button tried after opening it from the row.

I choose to tighten the shared helpers instead of sprinkling checks through each test. tap will assert that the click produced a started intent, call next, and then assert that nothing else is waiting on the main screen. back will additionally assert that the closed screen started nothing. Every existing caller of these helpers then inherits the stricter behaviour at once: the about test, the rule loop, and the feedback test's tap and direct launch. The other route would be to add the same three assertions to each test body. That duplicates code, and the next row someone adds would be likely to skip it.

One assumption rests on next consuming the intent it builds from. The rule test already peeks before calling next, then expects next to return the rule screen. That order only makes sense if next probably takes the intent off the queue with getNextStartedActivity. If next only peeked, my "nothing left" assertion in tap would always fail, so this still has to be checked when running the suite. I also assert non-null before next, so that "the click started nothing" gives a clear message and not whatever next does with an empty queue.

For the repeat case I add a test with two parallel arrays: the four row ids feedback, layoutAbout, policy and layoutPrivacy, and their expected classes FeedbackActivity, AboutActivity, PrivacyActivity and PrivacyActivity. Each row is opened, its class compared with getClass for an exact match, closed through back, and checked that main is not finishing. This is done twice per row. That gives eight opens in one test, each going through the stricter tap and back. Opening feedback here and closing it through the top bar, without submitting, also covers the path the feedback test skips, since that test finishes the screen by submitting.

For about I add a direct launch test mirroring the one feedback has. It launches AboutActivity with no caller, checks the "V" plus BuildConfig.VERSION_NAME text, and closes it. I leave PrivacyActivity out of direct launches on purpose. It reads a type extra, and launching it bare would test a -1 type that no row ever sends, which says nothing about real use.

In the rule loop I keep the started intent in a local Intent and assert two things: its component class name equals PrivacyActivity's name, and its type extra equals the row's value. That needs an import of android.content.Intent. If a row ever used an implicit intent, getComponent would be null and the test would fail there, which is correct, since these rows are meant to open this specific screen. In the feedback test, after the submit and the tip, I assert that the feedback screen started nothing. Submitting should show a tip, clear the field and finish, and not navigate anywhere.

To make it concrete: today, if tapping policy started PrivacyActivity with type 1 and then a stray second PrivacyActivity with type 0, the loop would read 1 from the peek, pass, build the first screen, and close it. The next row would then consume the stray intent as if it were layoutPrivacy's, and everything would pass. Under the new tap, which the repeat test uses, the policy click fails at once because an intent remains after next. Likewise, if the about close button both finished and started MainActivity, the old back passes. The new back sees a non-null started intent on the about screen and fails.

None of the existing assertions go away or get looser: instanceof checks, the title comparison, the tip text, the empty field and the finishing checks all stay. The header comment is updated to say that a row opens exactly one screen and that closing it starts nothing and leaves the main screen open, so it matches what the helpers now enforce.

@@ -1,6 +1,8 @@
 /*
- * Tests the rows of the 我的 tab. Each opens its screen, and that screen's top bar right button
- * closes it. Feedback shows a 提交成功 tip, clears the field and finishes. About shows "V" plus the
+ * Tests the rows of the 我的 tab. Each opens exactly one screen, and that screen's top bar right
+ * button closes it without starting anything else, leaving the main screen open; a row can be
+ * opened again after its screen closes. Feedback shows a 提交成功 tip, clears the field and
+ * finishes. About shows "V" plus the
  * build's version name. The two rule rows open PrivacyActivity with type 1 or 0, titled with the
  * row's label.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +44,16 @@
     }
 
     /**
-     * Clicks a row of the main screen and returns the screen it started.
+     * Clicks a row of the main screen and returns the screen it started. The click must start
+     * exactly one screen.
      */
     private Activity tap(int row) {
         main.findViewById(row).performClick();
-        return next(main);
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+        Activity screen = next(main);
+        // next() takes the started intent, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return screen;
     }
 
     private static void back(Activity screen) {
@@ -54,6 +62,8 @@
         // them.
         screen.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the screen; it must not open another one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -72,6 +82,8 @@
         // After submitting, the text field is empty and the screen is finishing.
         assertEquals("", field.getText().toString());
         assertTrue(feedback.isFinishing());
+        // Submitting closes the screen; it does not navigate anywhere else.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
     }
 
     @Test
@@ -83,13 +95,41 @@
     }
 
     @Test
+    public void aboutBackClosesWhenLaunchedDirectly() {
+        // Like feedback, the about screen closes from its own top bar without a caller.
+        Activity about = launch(AboutActivity.class);
+        assertTrue(texts(about).contains("V" + BuildConfig.VERSION_NAME));
+        back(about);
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAgainAfterClosing() {
+        // Each row id with the screen class it must open, in the same order.
+        int[] rows = {R.id.feedback, R.id.layoutAbout, R.id.policy, R.id.layoutPrivacy};
+        Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class,
+                PrivacyActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // Opening a row a second time, after its screen has closed, must still work.
+            for (int round = 0; round < 2; round++) {
+                Activity screen = tap(rows[i]);
+                assertEquals(screens[i], screen.getClass());
+                back(screen);
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void ruleRowsOpenTheirRules() {
         // Each pair is a row id and the type extra it must pass: 1 for policy, 0 for privacy.
         int[][] rows = {{R.id.policy, 1}, {R.id.layoutPrivacy, 0}};
         for (int[] row : rows) {
             String label = ((TextView) main.findViewById(row[0])).getText().toString();
             main.findViewById(row[0]).performClick();
-            assertEquals(row[1], shadowOf(main).peekNextStartedActivity().getIntExtra("type", -1));
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            // The intent names the rule screen explicitly and carries the row's type.
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row[1], started.getIntExtra("type", -1));
             Activity rule = next(main);
             assertTrue(rule instanceof PrivacyActivity);
             // The rule screen's title is the label of the row that opened it.
